The list of replied feedback does not recognise its own end. Unless three or fewer rows are loaded in total, load-more stays active after the last page has arrived. Each further scroll to the bottom then asks the server for a page that has no rows, and it can do so again and again. Load-more should stop once the server has no further rows to give, and it should become available again after a refresh. Lists of three or fewer rows should keep behaving as they do now, and a page that fails to parse must not end the list early.

After a successful response, the only thing that turns load-more off today is the check `pageEntity.items.size <= 3`. That check looks at the total number of rows, not at what the latest page says about the rest of the list. Any list with four or more rows therefore keeps load-more on, whether or not the server has anything left.

The handling of an empty page makes this repeat. `appendTabItems` raises `pageNo`, finds no rows in "list", lowers `pageNo` again and completes the load-more indicator. Since `requestFeedbackList` always sends `pageNo + 1`, the next load-more asks for the same empty page. The user sees a loading indicator that brings nothing, and the server answers a pointless request each time.

The information needed to stop is already in the response. Every request sends a limit of 20, so a page with fewer than 20 entries in "list" is the last one, and so is a page with none. I want `appendTabItems` to report whether another page may follow, and the success handler to use that answer. I prefer a return value to a new field, because a field would also have to be reset on every refresh, whereas a return value belongs to exactly one response.

A narrower choice would be to stop only on an empty page. That needs no assumption about the server honouring the limit, but it always costs one extra request, even for a list of five rows. Treating a short page as the end avoids that request. It does rely on the server not capping pages below 20 rows. The request asks for 20, so this is probably safe, but it should be checked against the endpoint, because a lower cap would end the list after the first page.

Since the number 20 now matters in two places, the request and the end test, I give it one name, `PAGE_LIMIT`. If the two values drifted apart, the list would either stop too early or go on asking for pages after its end. The value sent to the server stays 20.

Take a list of 25 replied entries. Under the present lines, page 1 brings 20 rows and page 2 brings 5, so `pageNo` is 2 and `items.size` is 25. Because 25 is greater than 3, load-more stays on. The next request is for page 3, which is empty, so `pageNo` goes to 3 and back to 2, and the request after that is for page 3 again. Under the new lines, page 1 has 20 entries and leaves load-more on, while page 2 has 5, which is below 20, so load-more goes off and page 3 is never requested.

A list of exactly 40 entries is the boundary case. Page 2 is full, so nothing tells the client that it is the last, and one request for page 3 still goes out. That page is empty, `pageNo` stays at 2, and load-more is switched off, so the request is not repeated. With only 2 entries, load-more goes off after page 1 both now and afterwards. I keep the three-row rule as a condition of its own, because it still covers a page whose parsing breaks off after a few rows.

That parsing case decides how the end is measured. A `NullPointerException` in the loop is caught and printed, and the rows added before it stay. If I counted the rows actually added, a full page of 20 that broke at its sixth entry would look like a short page and end the list wrongly. So I take the length of the array before the loop starts, and the result begins as true, so that an exception before the length is known does not end the list either.

I also want each successful response to set load-more in both directions instead of only switching it off. If the user pulls to refresh while a load-more request is still in flight, the short last page could arrive first and switch load-more off, and the full first page would come after it. When every response sets the state, that full page turns load-more on again. The order of the rows in such a race is a separate matter that I leave alone. The comment saying that only `refresh()` or a pull turns load-more back on must change, as must the one saying that an empty page is asked for again.

`FeedbackTabActivity` only creates the fragment through `newInstance()`, so it needs no change. A test should feed pages of 20 and then 5 entries and expect load-more to be off after the second, and pages of 20, 20 and 0 and expect it to be off only after the third. It should also cover a first page of 2 entries, a full page with an entry that fails to parse, which must leave load-more on if more than three rows were added, and a full page arriving after a short one.

@@ -4,7 +4,9 @@
  * onViewCreated sizes items, binds views and wires the adapter, then calls refresh(), which zeroes
  * pageEntity.pageNo and requests the next page. The shared workflowListener handles each response
  * on the UI thread and appends parsed rows to pageEntity. The adapter reads that same pageEntity
- * through its data source, so it is the one list both sides use.
+ * through its data source, so it is the one list both sides use. A page with fewer rows than were
+ * asked for is taken as the last one, and load-more is then switched off, so the end of the list
+ * is not requested over and over.
  */
 package com.drarotix.qun.activity.feedback
 
@@ -68,24 +70,33 @@
             }
             recyclerView!!.refreshComplete()
             recyclerView!!.loadMoreComplete()
-            appendTabItems(json)
+            val mayHaveMore = appendTabItems(json)
 
             adapter!!.notifyDataSetChanged()
-            // With three or fewer rows in total, load-more is switched off. Only refresh() or a
-            // pull turns it back on.
-            if (pageEntity.items.size <= 3) {
-                recyclerView?.setLoadingMoreEnabled(false)
-                recyclerView!!.loadMoreComplete()
-            }
+            updateLoadMore(mayHaveMore)
+        }
+    }
+
+    /**
+     * Switches load-more on or off after a successful response. It is off when the last page has
+     * arrived, and also when the list holds three or fewer rows in total.
+     */
+    private fun updateLoadMore(mayHaveMore: Boolean) {
+        val enabled = mayHaveMore && pageEntity.items.size > 3
+        // Set in both directions, so a full page that arrives after a short one, for example when
+        // a refresh overtakes a running load-more, makes load-more available again.
+        recyclerView?.setLoadingMoreEnabled(enabled)
+        if (!enabled) {
+            recyclerView!!.loadMoreComplete()
         }
     }
 
     private fun requestFeedbackList() {
-        // The page sent is one past the pages already loaded, with 20 rows each. After a refresh
-        // pageNo is 0, so page 1 is asked. Once one page has been appended, load-more asks for
-        // page 2.
+        // The page sent is one past the pages already loaded, with PAGE_LIMIT rows each. After a
+        // refresh pageNo is 0, so page 1 is asked. Once one page has been appended, load-more asks
+        // for page 2.
         val builder = ApiEnqueue.Builder("/v2/feedback/list")
-        builder.addInt("page", pageEntity.pageNo + 1).addInt("limit", 20)
+        builder.addInt("page", pageEntity.pageNo + 1).addInt("limit", PAGE_LIMIT)
                 .addInt("reply_status", 1)
         ApiWorkflow.request(this, builder, workflowListener, false)
     }
@@ -151,15 +162,23 @@
         recyclerView = view.findViewById(R.id.recycler_view)
     }
 
-    private fun appendTabItems(json: JSONObject) {
+    /**
+     * Appends the rows of one page to pageEntity.
+     *
+     * @return false if this page is the last one, true if another page may follow
+     */
+    private fun appendTabItems(json: JSONObject): Boolean {
+        var mayHaveMore = true
         try {
             // pageNo is raised before parsing and lowered again when "list" yields no rows. An
-            // empty page therefore leaves the count unchanged, and the next load-more asks for the
-            // same page.
+            // empty page therefore leaves the count unchanged, and it marks the end of the list.
             pageEntity.pageNo++
             val jsonArray = SJ.getJSONArray(json, "list")
             if (T.isNonEmptyJsonArray(jsonArray)) {
                 val size = jsonArray!!.length()
+                // Judged by the length of "list" and not by the rows added, so a full page that
+                // fails to parse halfway is not mistaken for the last one.
+                mayHaveMore = size >= PAGE_LIMIT
                 for (i in 0 until size) {
                     val item = ItemFeedbackTab()
                     ItemFeedbackTab.fromJson(item, jsonArray.optJSONObject(i))
@@ -167,6 +186,7 @@
                 }
             } else {
                 pageEntity.pageNo--
+                mayHaveMore = false
                 recyclerView!!.loadMoreComplete()
             }
             adapter?.notifyDataSetChanged()
@@ -175,9 +195,15 @@
             // the list.
             e.printStackTrace()
         }
+        return mayHaveMore
     }
 
     companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_LIMIT = 20
+
         fun newInstance(): FeedbackTabReplayedFragment {
             val fragment = FeedbackTabReplayedFragment()
             return fragment
